With the URL override switch on, request rewriting ignores some of the configured addresses. Custom BI and crash report addresses can be saved, but requests to the default ones are never redirected to them. Search, seckill and HTML5 page requests also miss their own override as soon as they carry query parameters. Saved BI and crash addresses should take effect whenever they differ from the default, and parameters should not change which of the search, seckill, BI, crash or HTML5 page overrides applies. The parameters must survive the rewrite. With the switch off, nothing changes.

The rewriting in mergeCfgUrl is meant to make a test setup work without rebuilding the app: somebody saves replacement addresses, turns the switch on, and requests aimed at the built-in hosts go elsewhere. The settings side covers more than the rewriting side does. setBiUrl and setCrashUrl store a value just as the other setters do, but the chain of rules only starts with search, then seckill, then HTML5 pages, and the documented order ends with the server prefix. No rule is dedicated to BI or crash addresses.

That gap is easy to miss from the user's side. The URL settings screen displays the BI and crash addresses next to the others and saves them through the same class, so a tester has every reason to believe they are active. A request for the default BI address that passes through mergeCfgUrl either comes back as it was or is caught by one of the broader prefix rules, and the saved BI value plays no part in either result.

The second gap is in how the existing rules match. Search and seckill are compared with equals against their defaults, so a single parameter is enough to defeat them. The HTML5 rule requires the string to start with the HTML5 default and end in .php, so page.php qualifies while page.php?id=3 does not. Such a request then falls to the server prefix rule or is left alone. Parameters are an ordinary part of a GET request, so they should not decide which environment it reaches.

Take the default search address with ?q=tea appended, and suppose the saved search address is T, which has no query of its own. Today equals fails because of the suffix, the seckill comparison fails too, and T is never consulted by those two rules. With the new matching, the string counts as the search endpoint because it begins with the default plus a question mark, and the result is T?q=tea. Without the suffix the result is T, exactly as it is now.

Take the HTML5 default followed by page.php?id=3. The present condition looks at the last four characters, finds id=3 rather than .php, and rejects it. The new check also looks at the part before the first question mark, sees page.php, and accepts it. The branch body can stay as it is, because it cuts the HTML5 prefix and keeps everything after it, so the saved HTML5 address is followed by page.php?id=3.

I keep the plain endsWith test alongside the new one. An address whose query happens to end in .php is accepted today, and looking only at the path would quietly move it to another rule. Accepting either form widens the HTML5 rule without taking anything away from it.

For the fixed endpoints I want a match on the exact default, or the default followed directly by a question mark, and nothing looser. A bare startsWith would be shorter, but it would let an endpoint that ends in a slash swallow every path underneath it, and an endpoint without one swallow longer names that merely share its beginning. Those strings belong to whichever prefix rule fits them now, and they should stay there.

BI and crash need one more condition. Their default addresses may well sit under the server or HTML5 default; I would have to check the constants, but the code should not depend on it. If so, a tester who saves only a server address gets BI traffic redirected along with everything else today. A new rule that always claimed the BI default would return it untouched in that setup and break the redirect. So these two rules apply only when the getter returns something other than the default.

Comparing values is better here than asking the preferences whether the key exists. The getter falls back to its default when nothing was stored, so an unset key compares equal and the rule steps aside. Saving the default itself gives the same answer, which matters if a settings page stores every field including the ones nobody touched. I want that stated on both setters, since it is not obvious from a plain putString call.

Search and seckill do not get that condition. Today their exact defaults are claimed even when no override is saved, and so they come back unchanged without reaching the server rule. Letting them fall through now would alter the result for existing strings. Instead, the form with parameters follows the form without them: with nothing saved it also stays unchanged. The same goes for HTML5 pages. That means a search or page request with parameters that the server rule used to pick up now stays with its own rule, which is the consistency being asked for.

Carrying the parameters over needs some care, because a saved address can have a query itself. If the override is T?env=test and the request ends in ?q=tea, plain concatenation gives two question marks. The replacement therefore drops the request's question mark and joins with an ampersand, giving T?env=test&q=tea. If the override already ends in a question mark or an ampersand, no separator is needed. When the override equals the default, the input is returned as it stands, so not even a trailing bare question mark is lost.

Some corners I accept. An override is used as it was saved, so an empty BI address would produce an empty request address, just as an empty search address does for an exact match now. Merging an already merged string is harmless in general, but if the override is the default address plus a query, a second pass appends those parameters again. Callers presumably merge once, just before sending, and guarding against it would need a guess about where an address came from.

The alternative would be a table of defaults and keys that a loop walks through. It looks tidy, but HTML5 matches on prefix and extension, the BI and crash rules have a precondition, and search and seckill do not. Most of those differences would have to be encoded in the table anyway. Two more branches in the existing chain, backed by small private helpers for matching and swapping, keep the order readable. The file header and the method comment both describe the rules too narrowly after this, so they need to be brought up to date.

Tests should fix the switch-off case first, with every kind of address returned untouched. With the switch on, I would cover BI and crash with a saved override, with and without parameters, and then with nothing saved while a server override is present, to prove they still fall through. Search and seckill need the exact form, the parameter form and an override that carries its own query. For HTML5, page.php, page.php?id=3 and an address without the extension are enough. A longer path under the search default should confirm that the endpoint match stays narrow.

@@ -3,8 +3,9 @@
  * rewrites request URLs against them. One eagerly created instance holds the SharedPreferences
  * handle, and every static accessor goes through it. Writes are committed synchronously, and each
  * named getter falls back to its built-in default when its key was never stored. mergeCfgUrl uses
- * these values: only while the stored open flag is true does it swap the default hosts for the
- * stored overrides.
+ * these values: only while the stored open flag is true does it swap the default server and HTML5
+ * hosts, and the default search, seckill, BI and crash addresses, for the stored overrides. Query
+ * parameters of a request are kept when its address is swapped.
  */
 package com.pelneria.mobile.cfg;
 
@@ -164,6 +165,11 @@
 		return getString(PF_KET_SEARCH_URL, PF_KET_SEARCH_URL_DEFAULT);
 	}
 	
+	/**
+	 * mergeCfgUrl sends requests for the default BI address here while the override switch is on.
+	 * Storing the default itself counts as having no override, so the HTML5 and server rules can
+	 * still apply to that address.
+	 */
 	public static void setBiUrl(String url) {
 		putString(PF_KET_BI_URL, url);
 	}
@@ -172,6 +178,9 @@
 		return getString(PF_KET_BI_URL, PF_KET_BI_URL_DEFAULT);
 	}
 	
+	/**
+	 * Works like setBiUrl, for requests to the default crash report address.
+	 */
 	public static void setCrashUrl(String url) {
 		putString(PF_KET_CRASH_URL, url);
 	}
@@ -226,8 +235,11 @@
 
 	/**
 	 * Returns str unchanged when the switch is off or no rule matches. Rules are tried in order
-	 * and the first match wins, so exact search and seckill URLs are checked before the HTML5 and
-	 * server prefix rules.
+	 * and the first match wins, so the search, seckill, BI and crash addresses are checked before
+	 * the HTML5 and server prefix rules. Each of those four matches with or without query
+	 * parameters, and so does an HTML5 page; the parameters are carried over to the result.
+	 * The BI and crash rules are skipped while no differing override is stored, which leaves
+	 * their default addresses to the prefix rules.
 	 */
 	public static String mergeCfgUrl(String str){
 		if(getCfgOpen()){
@@ -236,11 +248,17 @@
 			String server = PF_KET_SERVER_URL_DEFAULT;
 			String h5 = PF_KET_HTML5_URL_DEFAULT;
 
-			if (PF_KET_SEARCH_URL_DEFAULT.equals(str)) {
-				str = getSearchUrl();
-			}else if(PF_KET_SECKILL_URL_DEFAULT.equals(str)){
-				str = getSeckillUrl();
-			}else if(str.startsWith(h5) && str.endsWith(".php")){
+			if (isEndpoint(str, PF_KET_SEARCH_URL_DEFAULT)) {
+				str = swapEndpoint(str, PF_KET_SEARCH_URL_DEFAULT, getSearchUrl());
+			}else if(isEndpoint(str, PF_KET_SECKILL_URL_DEFAULT)){
+				str = swapEndpoint(str, PF_KET_SECKILL_URL_DEFAULT, getSeckillUrl());
+			}else if(!PF_KET_BI_URL_DEFAULT.equals(getBiUrl())
+					&& isEndpoint(str, PF_KET_BI_URL_DEFAULT)){
+				str = swapEndpoint(str, PF_KET_BI_URL_DEFAULT, getBiUrl());
+			}else if(!PF_KET_CRASH_URL_DEFAULT.equals(getCrashUrl())
+					&& isEndpoint(str, PF_KET_CRASH_URL_DEFAULT)){
+				str = swapEndpoint(str, PF_KET_CRASH_URL_DEFAULT, getCrashUrl());
+			}else if(str.startsWith(h5) && isHtml5Page(str)){
 				// After the startsWith check this holds only when str equals the prefix exactly,
 				// and then the whole stored URL replaces it.
 				if (h5.length() >= str.length()) {
@@ -262,4 +280,46 @@
 		return str;
 	}
 
+	/**
+	 * True when str is the endpoint itself or the endpoint followed by query parameters. Longer
+	 * paths below the endpoint do not match.
+	 */
+	private static boolean isEndpoint(String str, String endpoint) {
+		return endpoint.equals(str) || str.startsWith(endpoint + "?");
+	}
+
+	/**
+	 * Replaces the endpoint at the start of str with the override and keeps the query parameters.
+	 * Expects a str that isEndpoint accepts for the same endpoint.
+	 */
+	private static String swapEndpoint(String str, String endpoint, String override) {
+		if (endpoint.equals(override)) {
+			return str;
+		}
+		if (endpoint.length() >= str.length()) {
+			return override;
+		}
+
+		// Skip the question mark as well, the override may already bring its own.
+		String query = str.substring(endpoint.length() + 1);
+		if (override.indexOf('?') < 0) {
+			return override + "?" + query;
+		}
+		if (override.endsWith("?") || override.endsWith("&")) {
+			return override + query;
+		}
+		return override + "&" + query;
+	}
+
+	/**
+	 * True when str ends in .php, or when the part before its query parameters does.
+	 */
+	private static boolean isHtml5Page(String str) {
+		if (str.endsWith(".php")) {
+			return true;
+		}
+		int queryStart = str.indexOf('?');
+		return queryStart >= 0 && str.substring(0, queryStart).endsWith(".php");
+	}
+
 }
